The map of maps lays every map of a folder out on one flat grid in name order, and rows break wherever the column count says. In a folder with many maps that is hard to scan: names that start alike run across row ends, and nothing marks where one letter stops and the next begins. The map of maps should read like an index instead. Maps are listed under a heading for the first letter of their names. Maps whose names start with a digit or a sign are gathered under one shared heading. Each heading begins its own row.

Today createMom collects the cmap resources of the folder, drops earlier maps of maps, and sorts the rest by name with compareToIgnoreCase. It then places map i at column i % iColumns and row i / iColumns, where iColumns is ceil(sqrt(n)) and at least 1. The only structure the reader gets is reading order. A row ends wherever the column count runs out, so the last "C" maps and the first "D" maps share a row, and nothing separates them. For a folder of a handful of maps this is fine. For a folder of dozens it is a wall of boxes. The whole point of the map of maps is to find a map quickly, so the layout should follow the one order the code already imposes: the name.

What I want is an index. Each group of maps that share a first character gets a heading concept in a left-hand column. Its maps fill rows to the right of that heading, and each group starts on a fresh row. The sort already fixes the order inside each group. The headings need no link and no resource property. They are plain concepts that carry the letter.

Grouping needs a key per name. I use the first character in upper case when it is a letter, so "apple" and "Atlas" both land under A. That matches the case-insensitive sort, which keeps all names starting with a or A next to each other. Names that start with anything else go under one shared heading "#", and so does an empty name. A heading per digit or per sign would clutter the left column with one-map groups.

There is a trap in assuming that each group is one unbroken run of the sorted vector. compareToIgnoreCase folds case and then compares characters, so '_' and digits sort before the letters while '~' sorts after them. Both end up under "#", but they are not adjacent in vMaps. So I do not start a new group only when the key differs from the last one. Instead I look the key up in the list of keys seen so far with indexOf and append to that group. Groups then come in the order of their first map, which puts "#" first whenever any name starts with a digit. Inside each group the maps stay in sorted order, because I append in sorted order.

For the grid I keep iColumns as ceil(sqrt(n)) over all maps, with the same floor of 1. I could size columns per group, but then the columns of different groups would not line up, and the canvas width would depend on the largest group anyway. With one column count for the whole map, every group's maps share the same x positions, and that is what makes the result read as a table. A variable iRow counts the group's first row. A heading goes at (LEFT, TOP + iRow * STEP_Y). Map i of the group goes at column i % iColumns and row iRow + i / iColumns. After each group iRow advances by the ceiling of the group size over iColumns. The first map column moves right by a new HEADING_WIDTH of 160. The heading is a single character, so it needs far less than the 220 of STEP_X, but a 160 gap keeps a wide map concept clear of it.

Creating a concept currently takes seven lines: the Concept, a StyleSheet whose parent is the default named style sheet, setX, setY, and addGraphicalEntity with a null parent. Headings need exactly the same steps, so I move them into a small private helper that returns the GraphicalConcept. The map concepts still need that return value, because the resource link is added with gc as its concept. The helper declares throws Exception. Every call sits inside createMom's try, so nothing changes for failure handling.

Take a folder holding "beta", "Alpha", "1st", "apple" and "~x". The sort gives 1st, Alpha, apple, beta, ~x, and n = 5 gives 3 columns. Today 1st lands at (120, 60), Alpha at (340, 60), apple at (560, 60), beta at (120, 160) and ~x at (340, 160). The canvas is max(500, 120 + 660) = 780 wide and max(500, 60 + 200) = 500 high. With groups, "#" holds 1st and ~x, A holds Alpha and apple, and B holds beta. The "#" heading sits at (120, 60), with 1st at (280, 60) and ~x at (500, 60). The A heading sits at (120, 160), with Alpha at (280, 160) and apple at (500, 160). The B heading sits at (120, 260), with beta at (280, 260). That makes three rows, so the canvas is max(500, 120 + 160 + 660) = 940 wide and max(500, 60 + 300) = 500 high.

A larger case shows the row arithmetic. Take 10 maps in 4 columns, split into groups of 3, 5 and 2. The groups take 1, 2 and 1 rows, so iRow ends at 4. The width is max(500, 120 + 160 + 880) = 1160 and the height is max(500, 60 + 400) = 500. In the group of 5 starting on row 1, map 4 wraps to column 0 of row 2, at (280, 260). The old comments quote the flat-grid figures, map 5 at (340, 160) and a width of 1000. They become false and need rewriting to the new arithmetic, and so does the file's header comment that describes a near-square grid.

The canvas width now includes HEADING_WIDTH. The height uses the accumulated iRow instead of dividing n by the column count, because per-group ceilings can add rows: 3, 5 and 2 in 4 columns need 4 rows, where the flat grid needed 3.

An empty folder still works. There are no groups, so iRow stays 0 and iColumns is 1. The width is max(500, 120 + 160 + 220) = 500 and the height is max(500, 60) = 500, the same 500 by 500 canvas as today. A folder with one map gets one heading and one concept on row 0.

Nothing outside the layout moves. The filter on the major MIME type and on MOM_FOLDER_REF_KEY is unchanged. The headings are concepts inside the map, not resources, so they never show up in a folder's table of contents. The reuse of an earlier map's id through findResourceIdByNameAndMIMEType still happens before the layout, so running createMom again replaces the old flat map with the grouped one under the same id. The save event and the MAP_OF_MAPS_REF_KEY written into the folder's info are untouched. The signature of createMom is also unchanged, so the OWL import's call with a project id and a fresh CMapWnd keeps working. The only visible difference is the content of the saved map: extra heading concepts, shifted positions and a wider canvas.

A test should build a folder whose names mix case and include a digit-led and a '~'-led name, like the five above. It should check that the "#" heading collects both of those even though they are not adjacent in sort order. It should check that "Alpha" and "apple" share one heading A, that every map concept's y equals its heading's y plus the wrapped rows, and that the canvas size comes out at 940 by 500. A second case with a group larger than the column count should pin the wrap and the extra row it adds to the height.

@@ -1,8 +1,10 @@
 /*
  * Builds a concept map that lists the maps of a My Cmaps folder and saves it into that folder.
  * createMom takes the cmap resources from the folder's table of contents, leaves out earlier maps
- * of maps, and sorts them by name. It lays them out on a near-square grid, one concept per map,
- * each with a link to its map. It saves the result by an awaited SaveResourceEvt and then records
+ * of maps, and sorts them by name. It groups them by the first character of their names, puts a
+ * heading concept for each group in a left-hand column, and lays the group's maps out in rows to
+ * the right of it, one concept per map, each with a link to its map. Every group starts a new row
+ * and all groups share one column count. It saves the result by an awaited SaveResourceEvt and then records
  * a reference to it in the folder's info. initialize must run first, because it sets the Core and
  * the instance that getMomMod returns.
  */
@@ -33,7 +35,10 @@
 import nlk.util.CMapComponent;
 import nlk.util.FolderFetcher;
 
-/** Makes the map of maps of a folder: one concept, linked to its map, for each map in the folder. */
+/**
+ * Makes the map of maps of a folder: one concept, linked to its map, for each map in the folder,
+ * listed under a heading for the first character of the map's name.
+ */
 public class MomMod implements Module {
 
 	/**
@@ -83,7 +88,7 @@
 						&& ri.get(MOM_FOLDER_REF_KEY) == null)
 					vMaps.add(ri);
 			}
-			// Name order, ignoring case, fixes each map's place in the grid, row by row.
+			// Name order, ignoring case, fixes each map's place in its group, row by row.
 			vMaps.sort((a, b) -> ((ResourceInfo) a).getResourceName().compareToIgnoreCase(((ResourceInfo) b).getResourceName()));
 
 			CMapComponent cmc = RefactorMod.getRefactorMod().newMap(MOM_NAME, serverId, folderId, CMAP_MIME_TYPE, false);
@@ -106,34 +111,58 @@
 			for (Object o : ps.getPathToResource(folderId))
 				vPath.add(((ResourceInfo) o).getResourceName());
 
-			// The column count is ceil(sqrt(n)) and at least 1, which keeps an empty folder from
-			// dividing by zero below. For example, 10 maps give 4 columns.
-			int iColumns = Math.max(1, (int) Math.ceil(Math.sqrt(vMaps.size())));
+			// Maps are listed under headings for the first character of their names, so "apple" and
+			// "Atlas" share the heading A. Names that start with no letter all share one heading,
+			// although digits sort before the letters and some signs after them, so a group is
+			// looked up rather than assumed to be the last one. Groups come in the order of their
+			// first map, and each group keeps name order.
+			Vector vKeys = new Vector();
+			Vector vGroups = new Vector();
 			for (int i = 0; i < vMaps.size(); i++) {
 				ResourceInfo ri = (ResourceInfo) vMaps.elementAt(i);
-				GraphicalConcept gc = new GraphicalConcept(new Concept(ri.getResourceName()));
-				StyleSheet ss = new StyleSheet();
-				ss.setParent(gcm.getDefaultNamedStyleSheet());
-				gc.setStyleSheet(ss);
-				// Map i goes to column i % columns and row i / columns. With 4 columns, map 5
-				// lands at x = 120 + 220 = 340 and y = 60 + 100 = 160.
-				gc.setX(LEFT + (i % iColumns) * STEP_X);
-				gc.setY(TOP + (i / iColumns) * STEP_Y);
-				cmc.addGraphicalEntity(gc, null, false);
-
-				ResourceLink rl = new ResourceLink(new ResourceReference(serverId, folderId, ri.getResourceId()),
-						ri.getResourceName(), ri.getResourceDescription(), ri.getResourceName(),
-						ri.getResourceMIMETypeRef(), new Vector(vPath));
-				GraphicalResourceLink grl = new GraphicalResourceLink(rl, ri.getResourceMIMETypeRef());
-				rl.addGraphicalRepRef(gcm, grl);
-				// The concept was added with null, while the link is added with gc, its concept.
-				cmc.addGraphicalEntity(grl, gc, false);
-			}
-			// This is ceiling division. For 10 maps in 4 columns: rows = 13 / 4 = 3, width =
-			// max(500, 120 + 880) = 1000, height = max(500, 60 + 300) = 500.
-			int iRows = (vMaps.size() + iColumns - 1) / iColumns;
-			gcm.setCanvasWidth(Math.max(500, LEFT + iColumns * STEP_X));
-			gcm.setCanvasHeight(Math.max(500, TOP + iRows * STEP_Y));
+				String sKey = groupKey(ri.getResourceName());
+				int iGroup = vKeys.indexOf(sKey);
+				if (iGroup < 0) {
+					iGroup = vKeys.size();
+					vKeys.add(sKey);
+					vGroups.add(new Vector());
+				}
+				((Vector) vGroups.elementAt(iGroup)).add(ri);
+			}
+
+			// The column count is ceil(sqrt(n)) over all n maps and at least 1, which keeps an empty
+			// folder from dividing by zero below. For example, 10 maps give 4 columns.
+			int iColumns = Math.max(1, (int) Math.ceil(Math.sqrt(vMaps.size())));
+			// Each group starts a new row with its heading in the left column, and its maps fill the
+			// columns to the right of the heading, iColumns to a row. iRow is the group's first row.
+			int iRow = 0;
+			for (int g = 0; g < vGroups.size(); g++) {
+				Vector vGroup = (Vector) vGroups.elementAt(g);
+				addConcept(cmc, gcm, (String) vKeys.elementAt(g), LEFT, TOP + iRow * STEP_Y);
+				for (int i = 0; i < vGroup.size(); i++) {
+					ResourceInfo ri = (ResourceInfo) vGroup.elementAt(i);
+					// Map i of a group goes to column i % columns and row iRow + i / columns. With 4
+					// columns, map 4 of a group that starts on row 1 lands at x = 120 + 160 = 280 and
+					// y = 60 + 2 * 100 = 260.
+					GraphicalConcept gc = addConcept(cmc, gcm, ri.getResourceName(),
+							LEFT + HEADING_WIDTH + (i % iColumns) * STEP_X, TOP + (iRow + i / iColumns) * STEP_Y);
+
+					ResourceLink rl = new ResourceLink(new ResourceReference(serverId, folderId, ri.getResourceId()),
+							ri.getResourceName(), ri.getResourceDescription(), ri.getResourceName(),
+							ri.getResourceMIMETypeRef(), new Vector(vPath));
+					GraphicalResourceLink grl = new GraphicalResourceLink(rl, ri.getResourceMIMETypeRef());
+					rl.addGraphicalRepRef(gcm, grl);
+					// The concept was added with null, while the link is added with gc, its concept.
+					cmc.addGraphicalEntity(grl, gc, false);
+				}
+				// This is ceiling division: a group of 5 in 4 columns takes (5 + 3) / 4 = 2 rows.
+				iRow += (vGroup.size() + iColumns - 1) / iColumns;
+			}
+			// iRow now counts the rows of all groups. For 10 maps in 4 columns, in groups of 3, 5
+			// and 2: rows = 1 + 2 + 1 = 4, width = max(500, 120 + 160 + 880) = 1160, height =
+			// max(500, 60 + 400) = 500.
+			gcm.setCanvasWidth(Math.max(500, LEFT + HEADING_WIDTH + iColumns * STEP_X));
+			gcm.setCanvasHeight(Math.max(500, TOP + iRow * STEP_Y));
 
 			SaveResourceEvt sre = new SaveResourceEvt(this, serverId, folderId, momRI, "guest", "guest", cm, null, true);
 			// Posts the save and waits for one SaveResourceRepEvt reply.
@@ -158,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * The heading under which a map of this name is listed: the first character of the name in
+	 * upper case if it is a letter, and OTHER_GROUP for digits, signs and empty names.
+	 */
+	private static String groupKey(String sName) {
+		if (sName == null || sName.length() == 0)
+			return OTHER_GROUP;
+		char c = sName.charAt(0);
+		if (!Character.isLetter(c))
+			return OTHER_GROUP;
+		return String.valueOf(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Adds a concept with this label, centred at (x, y) in map coordinates, to the map of maps.
+	 * Its style sheet inherits from the map's default named style sheet.
+	 */
+	private static GraphicalConcept addConcept(CMapComponent cmc, GraphicalConceptMap gcm, String sLabel, int x, int y)
+			throws Exception {
+		GraphicalConcept gc = new GraphicalConcept(new Concept(sLabel));
+		StyleSheet ss = new StyleSheet();
+		ss.setParent(gcm.getDefaultNamedStyleSheet());
+		gc.setStyleSheet(ss);
+		gc.setX(x);
+		gc.setY(y);
+		cmc.addGraphicalEntity(gc, null, false);
+		return gc;
+	}
+
 	/** The properties that tie a map of maps and its folder together. */
 	private static final String MOM_FOLDER_REF_KEY = "momFolderRef";
 	/**
@@ -171,12 +229,16 @@
 	/** The grid of the concepts (centres, map coordinates). */
 	private static final int LEFT = 120;
 	/**
-	 * Grid origin and spacing: the first concept sits at (120, 60), with columns 220 apart and
-	 * rows 100 apart.
+	 * Grid origin and spacing: the first heading sits at (120, 60), with rows 100 apart. The maps
+	 * start HEADING_WIDTH to the right of the headings, with columns 220 apart.
 	 */
 	private static final int TOP = 60;
 	private static final int STEP_X = 220;
 	private static final int STEP_Y = 100;
+	/** The distance from the heading column to the first column of maps. */
+	private static final int HEADING_WIDTH = 160;
+	/** The heading of the maps whose names are empty or start with no letter. */
+	private static final String OTHER_GROUP = "#";
 
 	private Core _core;
 	private static MomMod _this;
